A tap on any of the four SOS buttons dials the stored number at once. On a launcher built for large, easy buttons, a brushed or mistaken tap can start an emergency call that nobody meant to make. There is no way to ask for a confirming step first.

Add an optional confirmation, stored as the boolean "sosConfirm" in LauncherPrefs. When it is on, a tap shows the slot's label and number, and the call starts only after the user accepts. When it is off or missing, the buttons behave exactly as they do now.

Today onCreate reads eight strings from the LauncherPrefs preferences. These are a label under sosNtxt and a number under sosNtlf for each of the four slots. It enables each button whose number is not "none", compared without regard to case. Each listener then builds an ACTION_CALL intent for "tel:" plus that slot's number and starts it straight away. Nothing sits between the touch and the call. That is the point of an SOS screen, but it also means a stray touch on one of these big, full-width emergency buttons is a real outgoing call. For some users a confirmation step is worth the extra tap, and for others it is not. So this should be a setting, not a fixed change in behaviour.

The natural home for the setting is the same preferences file the activity already reads. I add one boolean read, getBoolean("sosConfirm", false), next to the eight string reads and keep it in a field. The default of false matters. Every device with saved preferences today has no such key, so it keeps dialling directly, exactly as now. Nothing stored is renamed or reinterpreted. The sosNtxt and sosNtlf keys and the "none" marker stay as they are.

I read the flag once in onCreate, the same way the labels and numbers are read. The listeners use the labels and numbers captured at that point. It would be odd if the confirmation flag followed a different lifetime from the values it guards. Reloading everything in onResume is a separate question and does not belong here.

The four click listeners are currently four copies of the same two lines, differing only in which final local they read. If I put the dialog logic inside each of them, the builder code would appear four times. Every later change would then have to be repeated four times, which is the duplication the header comment already warns about. Instead, each listener shrinks to one call, placeSosCall(sosNtxt, sosNPhone), and the decision lives in one private method. The intent construction moves into a second small method, dialSos, so that the direct path and the confirmed path start the call in exactly the same way.

The listeners now need the labels as well as the numbers. The anonymous classes can only capture final locals, so the four String declarations for sos1txt to sos4txt become final. Each is assigned exactly once, from prefs.getString with the resource fallback, so marking them final changes nothing else. The comment above the listeners says that the numbers are captured as final locals. I widen it to cover the labels too, and keep its note about disabled buttons and the CALL_PHONE permission, which still holds.

For the dialog I use android.app.AlertDialog.Builder, which fits a plain Activity subclass without any support library, and DialogInterface.OnClickListener for the positive button. Both need imports. The title is the slot's label and the message is the number, so the user sees both who and what is about to be dialled. For the button texts I use the platform's android.R.string.ok and android.R.string.cancel. That avoids new string resources the activity would depend on but that do not yet exist in the app's resources. The negative button gets a null listener, which simply dismisses the dialog. Back or a touch outside also dismisses it without calling, and that is the safe outcome for an accidental tap.

Using the label as the title has one subtlety. A label is only shown on the button when the slot has a number, and the stored label falls back to the R.string.sosN resource when nothing is stored. Because the listener receives the same sosNtxt value that the enabled branch put on the button, the dialog title always matches what the user just tapped. A disabled slot delivers no clicks, so the dialog can never appear with a "none" number.

As an example, take slot 1 with sos1tlf set to "112", sos1txt set to "Emergencias" and no sosConfirm key. Today a tap starts ACTION_CALL with tel:112. After the change, confirmCalls is false, placeSosCall goes straight to dialSos, and the result is the same intent for tel:112 with no dialog. Now set sosConfirm to true. The same tap opens a dialog titled "Emergencias" showing "112". Pressing OK starts ACTION_CALL for tel:112, and pressing Cancel or back starts nothing.

A second case is slot 3 with sos3tlf stored as "NONE". The button is disabled by the case-insensitive check whatever sosConfirm says. No listener fires and no dialog is built, just as today.

I considered using ACTION_DIAL as the "confirm" path, since it hands the number to the dialer and lets the user press call there. But it depends on whatever dialer is installed, and it looks different on every device. It would also give users of a simplified launcher a more complex screen at the worst moment. A dialog inside the activity keeps the large, predictable interface and leaves ACTION_CALL unchanged once the user accepts.

The dialog is built with the activity's own context field rather than the application context. An AlertDialog needs an activity window. The context field is already set to this in onCreate, so placeSosCall can use it directly. Because the dialog is only built inside a click, the activity is guaranteed to be resumed and showing when show() runs.

The header comment says a tap places a direct call. That stays true only when the option is off, so I extend it to describe the optional confirmation and the key that controls it. Nothing outside the activity changes. It is still started by an explicit intent from the main screen and still looked up by class name from the home tile, and it keeps its name and layout.

A test should pin down both branches. With sosConfirm absent, clicking an enabled button should start an ACTION_CALL intent for "tel:" plus the stored number, and no dialog should be showing. With sosConfirm true, the click should start no activity and show a dialog whose title is the stored label and whose message is the number. Pressing the positive button should then start the ACTION_CALL intent, and pressing the negative button should start nothing. A slot whose number is "none" in any casing should stay disabled in both modes.

@@ -3,13 +3,17 @@
  * LauncherPrefs preferences under sosNtxt and sosNtlf, for N from 1 to 4. onCreate reads all eight
  * values once. For each slot it then either enables the button with its stored label and emergency
  * background, or disables it when the number is the "none" default. A tap on an enabled button
- * places a direct call to that slot's number. The four slots are handled by identical, independent
+ * places a direct call to that slot's number, or, when the boolean sosConfirm is set in the same
+ * preferences, first shows the slot's label and number and calls only once the user accepts.
+ * The four slots are handled by identical, independent
  * blocks, so a change to one slot has to be repeated in the other three.
  */
 package com.beltelio.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +29,7 @@
     Button sos3;
     Button sos4;
     Context context;
+    boolean confirmCalls;
 
 
     @Override
@@ -41,10 +46,10 @@
         sos3 = (Button) findViewById(R.id.sos3);
         sos4 = (Button) findViewById(R.id.sos4);
 
-        String sos1txt;
-        String sos2txt;
-        String sos3txt;
-        String sos4txt;
+        final String sos1txt;
+        final String sos2txt;
+        final String sos3txt;
+        final String sos4txt;
         final String sos1Phone;
         final String sos2Phone;
         final String sos3Phone;
@@ -64,6 +69,9 @@
         sos2Phone = prefs.getString("sos2tlf", "none");
         sos3Phone = prefs.getString("sos3tlf", "none");
         sos4Phone = prefs.getString("sos4tlf", "none");
+        // Asking before dialling is optional. Without the key the buttons call at once, as they
+        // always have.
+        confirmCalls = prefs.getBoolean("sosConfirm", false);
 
 
         // A disabled slot keeps the text and background from the layout, since only the enabled
@@ -101,44 +109,69 @@
         else sos4.setEnabled(false);
 
 
-        // The numbers are captured as final locals, so each listener dials the value read in
-        // onCreate. A disabled button delivers no clicks, and ACTION_CALL needs the CALL_PHONE
-        // permission to dial directly.
+        // The labels and numbers are captured as final locals, so each listener uses the values
+        // read in onCreate. A disabled button delivers no clicks, and ACTION_CALL needs the
+        // CALL_PHONE permission to dial directly.
         sos1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sos1Phone));
-                startActivity(phoneIntent);
+                placeSosCall(sos1txt, sos1Phone);
             }
         });
 
         sos2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sos2Phone));
-                startActivity(phoneIntent);
+                placeSosCall(sos2txt, sos2Phone);
             }
         });
 
         sos3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sos3Phone));
-                startActivity(phoneIntent);
+                placeSosCall(sos3txt, sos3Phone);
             }
         });
 
         sos4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sos4Phone));
-                startActivity(phoneIntent);
+                placeSosCall(sos4txt, sos4Phone);
             }
         });
 
 
     }
 
+    // Without confirmation the call starts at once. With it, a dialog titled with the slot's label
+    // shows the number, and only the positive button dials; cancel or back starts nothing.
+    private void placeSosCall(String label, final String phone)
+    {
+        if(!confirmCalls)
+        {
+            dialSos(phone);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialSos(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialSos(String phone)
+    {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(phoneIntent);
+    }
+
 
 
 }
